Background writes open extra references to the default Realm on the worker thread and never close them. Adding or removing a catalog entry, saving the guide or a guide day, and saving the account profile all do this, although each transaction already receives a Realm of its own. The worker's Realm therefore stays open after the write finishes, which can pin old data versions and let the database file grow. These writes should work only through the Realm their transaction receives. What they store, merge and delete must stay as it is today, and so must the profile lookup result.

The writers I care about all run inside executeTransactionAsync, and the lambda receives a realm that belongs to that transaction. Realm opens that instance on its worker thread and closes it when the transaction ends. The code in the lambdas does not stay with it, though. insertChannel and insertVod take the realm as a parameter and then call realm.getDefaultInstance() on it. That reads like use of the parameter, but it is a static call that opens another reference to the default Realm.

The same thing happens in other shapes. updateVodItem repeats the realm.getDefaultInstance() form, while updateCategoryItemAt writes Realm.getDefaultInstance() outright. saveEpg and saveEpgDay both read the stored EpgChannel objects through Realm.getDefaultInstance(). saveAccountProfile hides it best: it calls getCurrentSearchFilter(), which opens one reference for the query and a second for copyFromRealm when a profile exists. Nothing in these places closes what it opened.

Realm counts references per thread and configuration, and the instance really closes only when the count returns to zero. Say a worker thread starts with no open references and runs saveAccountProfile while a profile is stored. The transaction's own instance makes the count 1, the query makes it 2 and the copy makes it 3. When the transaction closes its instance, 2 remain. If the same thread runs updateVodItem next, one more is left behind, so the count only climbs.

An open Realm on a worker thread matters because such a thread has no looper to move it forward. It can keep the version it last saw pinned, and Realm cannot reuse the space of versions newer than a pinned one. With regular guide saves, that is a plausible route to a growing database file. I have not measured it, but the leaked references themselves follow directly from the code.

The results, on the other hand, are correct today. A second getDefaultInstance() on the same thread hands back the cached instance for the default configuration, so the queries already see the open transaction. That gives me a firm constraint: I am changing how the Realm is reached, not what is read or written. After the rewrite, the saveAccountProfile example goes from 1 back to 0, and the following updateVodItem does the same.

One alternative is to keep the extra instances and wrap each in a try block that closes it. That would balance the count, but it adds ceremony in every writer to manage a reference none of them needs. The transaction's realm is in scope in every one of these places, so using it is simpler and leaves nothing to close.

I could also swap the receiver in each line and stop there. But the catalog lookup by idCatalog is spelled out four times among these writers, and the guide merge is spelled out twice, which is how the stray calls spread in the first place. I prefer a small findCatalog that takes the id and the realm, and one mergeStoredChannels for both guide writers. With a Realm as a required argument, the next writer is steered towards the one it was given.

The merge needs the most care. For each stored channel, it looks for an equal channel in the incoming list. If there is one, stored items the incoming channel lacks are appended to it; otherwise the stored channel is set aside and deleted after the loop. I keep that order, including the delayed deletion, so the results being walked do not lose objects midway. Both checks keep relying on indexOf, so matching still follows the equality of EpgChannel and EpgItem.

As a worked case, suppose the store holds channel A with items x and y and channel B with item z, and the incoming guide holds only A with items y and w. Today A becomes y, w, x and B is deleted, after which the guide is written. mergeStoredChannels gives exactly the same: y is found, x is appended after w, and B ends up in markToDelete. The same input through saveEpgDay takes the same path, which is why a single method can serve both.

Edge cases in the merge stay put as well. With no stored channels the loop does nothing, and the incoming object is written as given. I pass getEpgChannels() in as a List, which fits the indexOf and get calls made on it today. I considered replacing indexOf with a map keyed by channel id, but that would trade equality for an assumption about ids, and it has nothing to do with the leak.

For the profile, I want the read logic to exist once, so a findProfile taking a Realm returns a detached copy or null. getCurrentSearchFilter passes it Realm.getDefaultInstance() and keeps its result: a copy of the first stored profile, or null. As a side effect it opens one reference rather than two when a profile is found. saveAccountProfile passes the transaction's realm instead and never reaches for another.

I deliberately return null from findProfile rather than calling copyFromRealm unconditionally. When no profile is stored, saveAccountProfile currently fails at details.setAccount with a null pointer, and copyFromRealm(null) would fail with a different exception. Whether a missing profile should be tolerated is a separate question, so this path stays the same. I also keep setting the account on a detached copy: assigning an unmanaged account to a managed profile would need its own copy step.

There is one limit to be honest about. The Realm.getDefaultInstance() that starts each executeTransactionAsync still opens a reference on the caller's thread, and I leave that alone. It belongs to whichever thread calls the repository and probably shares its lifetime with the observing reads there, so closing it needs its own thought. The worker threads are different, because nothing on them has a reason to hold a Realm once the write ends.

Existing tests already save an account and read the profile back through observeSearchFilter, and check item counts through getProgram, so the visible outcomes have some cover. I would pin the merge with the A and B example through both saveEpg and saveEpgDay, checking item order as well as the deletion. For the leak, a test should compare the worker's local instance count before and after each writer and expect no difference. Whether the test setup exposes that count on the worker thread still has to be checked.

@@ -60,9 +60,7 @@
         // the channel as its only item and then copied in; an existing managed catalog gets the
         // channel appended in place within the caller's transaction. Appending does not check for
         // an existing copy, so adding the same channel twice lists it twice.
-        RealmQuery<MediaSelection> query = realm.getDefaultInstance().where(MediaSelection.class);
-        query.equalTo("idCatalog", Integer.valueOf(idCatalog));
-        MediaSelection catalog = query.findFirst();
+        MediaSelection catalog = findCatalog(idCatalog, realm);
 
         if (catalog == null) {
             catalog = new MediaSelection();
@@ -88,9 +86,7 @@
     private void insertVod(int idCatalog, VodItem vodItem, Realm realm) {
         // Uses the same lookup as insertChannel, but the VOD item goes into the tracks list. A
         // newly built catalog also gets an empty items list so that both lists exist.
-        RealmQuery<MediaSelection> query = realm.getDefaultInstance().where(MediaSelection.class);
-        query.equalTo("idCatalog", Integer.valueOf(idCatalog));
-        MediaSelection catalog = query.findFirst();
+        MediaSelection catalog = findCatalog(idCatalog, realm);
 
         if (catalog == null) {
             catalog = new MediaSelection();
@@ -104,6 +100,63 @@
                 catalog.setTracks(new RealmList<>());
             }
             catalog.getTracks().add(vodItem);
+        }
+    }
+
+    /**
+     * Finds a stored catalog through the given Realm.
+     *
+     * @param idCatalog Catalog id
+     * @param realm     Realm of the running transaction
+     * @return the managed catalog, or null when none has this id
+     */
+    private MediaSelection findCatalog(int idCatalog, Realm realm) {
+        RealmQuery<MediaSelection> query = realm.where(MediaSelection.class);
+        query.equalTo("idCatalog", Integer.valueOf(idCatalog));
+        return query.findFirst();
+    }
+
+    /**
+     * Reads the first stored profile through the given Realm.
+     *
+     * @param realm Realm to read from
+     * @return a detached copy of the profile, or null when none is stored
+     */
+    private UserProfile findProfile(Realm realm) {
+        UserProfile details = realm.where(UserProfile.class).findFirst();
+        return details != null ? realm.copyFromRealm(details) : null;
+    }
+
+    /**
+     * Carries cached items over to the incoming channels and deletes stored channels that are gone.
+     *
+     * @param incoming Channels about to be written; missing cached items are appended to them
+     * @param realm    Realm of the running transaction
+     */
+    private void mergeStoredChannels(List<EpgChannel> incoming, Realm realm) {
+        List<EpgChannel> markToDelete = new ArrayList<>();
+
+        for (EpgChannel stored : realm.where(EpgChannel.class).findAll()) {
+            // indexOf relies on EpgChannel equality, so matching follows its equals. For example,
+            // stored A{x,y} and incoming A{y,z} leave the incoming channel as A{y,z,x}.
+            int index = incoming.indexOf(stored);
+            if (index == -1) {
+                markToDelete.add(stored);
+                continue;
+            }
+
+            EpgChannel target = incoming.get(index);
+            for (EpgItem epgItem : stored.getEpgItems()) {
+                if (target.getEpgItems().indexOf(epgItem) == -1) {
+                    target.getEpgItems().add(epgItem);
+                }
+            }
+        }
+
+        // Deletion waits until the loop ends, so the stored channels being walked are not removed
+        // mid-iteration.
+        for (EpgChannel channel : markToDelete) {
+            channel.deleteFromRealm();
         }
     }
 
@@ -207,9 +260,7 @@
         // Removes the first element equal to the given channel from the items of catalog
         // idCatalog. Nothing happens when the catalog or its items list is missing.
         Realm.getDefaultInstance().executeTransactionAsync(realm -> {
-            RealmQuery<MediaSelection> query = realm.getDefaultInstance().where(MediaSelection.class);
-            query.equalTo("idCatalog", Integer.valueOf(idCatalog));
-            MediaSelection catalog = query.findFirst();
+            MediaSelection catalog = findCatalog(idCatalog, realm);
 
             if (catalog != null && catalog.getItems() != null) {
                 catalog.getItems().remove(channel);
@@ -234,34 +285,8 @@
     @Override
     public void saveEpg(Epg epg) {
         Realm.getDefaultInstance().executeTransactionAsync(realm -> {
-            RealmResults<EpgChannel> currentEpg = Realm.getDefaultInstance().where(EpgChannel.class).findAll();
-            List<EpgChannel> markToDelete = new ArrayList<>();
-
             // Keep cached items of channels still present; drop channels that are gone
-            EpgChannel realmEpg;
-            int index;
-            for (EpgChannel tucanoEpg : currentEpg) {
-                // indexOf relies on EpgChannel equality, so matching follows its equals. For
-                // example, stored A{x,y} and incoming A{y,z} leave the incoming channel as
-                // A{y,z,x}.
-                index = epg.getEpgChannels().indexOf(tucanoEpg);
-                if (index != -1) {
-                    realmEpg = epg.getEpgChannels().get(index);
-                    for (EpgItem epgItem : tucanoEpg.getEpgItems()) {
-                        if (realmEpg.getEpgItems().indexOf(epgItem) == -1) {
-                            realmEpg.getEpgItems().add(epgItem);
-                        }
-                    }
-                } else {
-                    markToDelete.add(tucanoEpg);
-                }
-            }
-
-            // Deletion waits until the loop ends, so the stored channels being walked are not
-            // removed mid-iteration.
-            for (EpgChannel channel : markToDelete) {
-                channel.deleteFromRealm();
-            }
+            mergeStoredChannels(epg.getEpgChannels(), realm);
             // Writes the incoming EPG, now holding the carried-over items, over any stored copy
             // with the same primary key.
             realm.copyToRealmOrUpdate(epg);
@@ -312,28 +337,7 @@
     public void saveEpgDay(EpgDay epg) {
         // Applies the saveEpg merge to the incoming EpgDay's channels before the day is written.
         Realm.getDefaultInstance().executeTransactionAsync(realm -> {
-            List<EpgChannel> markToDelete = new ArrayList<>();
-
-            // Keep cached items of channels still present; drop channels that are gone
-            EpgChannel realmEpg;
-            int index;
-            for (EpgChannel tucanoEpg : Realm.getDefaultInstance().where(EpgChannel.class).findAll()) {
-                index = epg.getEpgChannels().indexOf(tucanoEpg);
-                if (index != -1) {
-                    realmEpg = epg.getEpgChannels().get(index);
-                    for (EpgItem epgItem : tucanoEpg.getEpgItems()) {
-                        if (realmEpg.getEpgItems().indexOf(epgItem) == -1) {
-                            realmEpg.getEpgItems().add(epgItem);
-                        }
-                    }
-                } else {
-                    markToDelete.add(tucanoEpg);
-                }
-            }
-
-            for (EpgChannel channel : markToDelete) {
-                channel.deleteFromRealm();
-            }
+            mergeStoredChannels(epg.getEpgChannels(), realm);
             realm.copyToRealmOrUpdate(epg);
         });
     }
@@ -343,7 +347,7 @@
         Realm.getDefaultInstance().executeTransactionAsync(realm -> {
             // Reads the current UserProfile as a detached copy, so a stored profile must exist or
             // details is null. The copy with its new account is written back over the stored one.
-            UserProfile details = getCurrentSearchFilter();
+            UserProfile details = findProfile(realm);
             details.setAccount(profile);
             realm.copyToRealmOrUpdate(details);
         });
@@ -426,12 +430,7 @@
     public UserProfile getCurrentSearchFilter() {
         // Runs synchronously on the caller's thread. Returns a detached copy of the first stored
         // UserProfile, or null when none is stored.
-        RealmQuery<UserProfile> query = Realm.getDefaultInstance().where(UserProfile.class);
-        UserProfile details = query.findFirst();
-        if (details != null) {
-            return Realm.getDefaultInstance().copyFromRealm(details);
-        }
-        return null;
+        return findProfile(Realm.getDefaultInstance());
     }
 
     @Override
@@ -481,9 +480,7 @@
         // Removes the first track equal to vodItem from catalog idCatalog. The write is skipped
         // when the catalog or its tracks list is missing.
         Realm.getDefaultInstance().executeTransactionAsync(realm -> {
-            RealmQuery<MediaSelection> query = Realm.getDefaultInstance().where(MediaSelection.class);
-            query.equalTo("idCatalog", Integer.valueOf(idCatalog));
-            MediaSelection catalog = query.findFirst();
+            MediaSelection catalog = findCatalog(idCatalog, realm);
 
             if (catalog != null && catalog.getTracks() != null) {
                 catalog.getTracks().remove(vodItem);
